The charge and discharge halves of the widget's estimate code repeat the same work almost line for line. Each clears the shared sample list and resets four estimate strings, keeps the rolling window of readings, sums the window by hand (one half with a while loop and a guard that can never fail), and formats hours and minutes the same way. The two time functions also repeat the same hours-to-minutes arithmetic. This makes the code hard to change safely, because any fix has to be made twice and kept identical. The goal is one shared path for this work, with every displayed text, number and timing staying exactly as it is today.

The estimate code in runRunnable has two branches. One handles charging, where current is above 0. The other handles discharging, which also takes a reading of 0. The branches are built in the same way. Each begins with a check on its own average field, Average_COUNT or Average_STAND_COUNT. If that field is 0, the branch resets the other mode's counter, clears average_mah_values and writes four strings. Two of them are empty and two are "Calculating …" headings.

Next, each branch adds a magnitude to the list and drops the oldest entry once the size reaches 10, so at most nine values are left. It increments its own counter, and once that counter passes 9 it sums the list, divides by its size, asks for a time in minutes and writes the four estimate strings again.

The duplication is large, and the two copies have already drifted apart in small ways. The charging sum uses a while loop with an inner `if (i < 10)` guard. The discharging sum uses a plain for loop. The guard never decides anything: the list is trimmed right after each add, so it holds at most nine values when it is summed. The charging copy also wraps the trim in braces and the discharging copy does not. Small differences like these are what make a reader doubt whether the two halves really behave the same way.

Inside each branch, the four fields estimate, estimate_head, estimate_percent and estimate_percent_head are always assigned together, in three variations. The first is the "Calculating" reset. The second is the finished estimate, where the time text is always `minutes / 60 + "hrs " + minutes % 60 + "mins"` and the percent text is always `Math.round(percentCharging) + "% per hour"`. The third is the "Battery fully charged" case, which blanks three fields. I want one helper that sets all four fields, so no call site can forget one of them.

On top of that I want one helper for the finished estimate that builds both the time text and the percent text. Then the charge and discharge branches differ only in their headings and in which time function they call.

For the samples I plan two small helpers. addSample appends a magnitude and applies the ten-value trim, and it keeps the comment explaining why at most nine values remain. averageOfSamples returns the mean as `mSum / (float) average_mah_values.size()`. This is the same division both branches do today, so the floats come out the same. The list is never empty when the mean is taken, because every call comes right after addSample, which leaves at least one entry.

startCalculating clears the list and shows the two "Calculating" headings with empty values. The per-mode resets stay in their branches on purpose. Charging zeroes Average_STAND_COUNT and sround, and discharging zeroes Average_COUNT and round. Moving those into a shared helper would need a mode flag, which hides more than it saves.

I also considered merging the two branches into one routine driven by a mode parameter. I reject that. The charging branch has a `COUNT < maxCapacity` gate and a fully-charged fallback. The discharging branch skips the estimate when Average_STAND_COUNT is not above 0. The two branches also call different time functions with different arguments. Small helpers remove the repetition and leave those real differences readable where they sit.

getTimeRemaining and getStandbyTime repeat the same arithmetic as well. Each divides a charge by an average to get hours, multiplies by 60 and rounds. Both are public, so their signatures stay. Their bodies will hand a charge and a rate to one private helper, toMinutes. The order of operations stays the same. getTimeRemaining still subtracts first, as `maxCapacity - current` in float. getStandbyTime still casts the int COUNT to float before dividing. Each then divides by average, multiplies by 60 and calls Math.round, so the results are bit-for-bit identical.

The helpers that set estimate texts go just above runRunnable. The sample helpers go next to the other small static helpers, before onReceivedBroadcast. All the new helpers are private, and no existing name or signature changes.

Two examples show that the output stays the same. In the first, the phone is charging with maxCapacity 4000, COUNT 2500, and a window of nine readings of 1000 after the tenth charging sample. Today the while loop sums 9000 and Average_COUNT becomes 1000. getTimeRemaining gives 1500 / 1000 = 1.5 hours, which rounds to 90 minutes, so estimate reads "1hrs 30mins". percentCharging is 1000 / 4000 × 100 = 25, so estimate_percent reads "25% per hour", with the headings "Estimated charging time : " and "Charging at ". With the helpers, averageOfSamples returns 1000, toMinutes receives 1500 and 1000 and returns 90, and showEstimate writes the same four strings.

In the second, the phone is draining with COUNT 2000 and a steady −500 mA. addSample stores 500, and after ten samples Average_STAND_COUNT is 500. getStandbyTime, through toMinutes, returns 240, so the widget shows "4hrs 0mins" under "Estimated backup time : ", with "Discharging at " and the same rounded percent as before.

Some edge cases need checking. With a steady reading of 0, the discharging path still adds 0 magnitudes, and Average_STAND_COUNT stays 0. The `> 0` check still skips the estimate, so the "Calculating" texts remain, and the next sample runs the reset again, as it does today. When COUNT is at or above maxCapacity, no sample is added and the only change is setting the four fields through the shared setter: "Battery fully charged" and three empty strings. The fields keep their values between updates, because the helpers write to the same static fields that the tail of runRunnable copies into the views.

For tests, these pure static pieces are easy to pin down. getTimeRemaining(1000, 2500, 4000) should return 90, and getStandbyTime(500, 2000) should return 240. Eleven charging readings in a row should leave nine entries in average_mah_values. After a switch from charge to discharge, the list should be cleared and the headings should be "Calculating backup time" and "Calculating discharge speed". It is also worth checking that the estimate strings after ten identical samples match the values worked out above, in both modes.

@@ -247,6 +247,34 @@
     }
 
     /**
+     * Sets the four estimate texts together, so no caller can leave one of them stale.
+     */
+    private static void setEstimateTexts(String head, String text, String percentHead, String percent) {
+        estimate_head = head;
+        estimate = text;
+        estimate_percent_head = percentHead;
+        estimate_percent = percent;
+    }
+
+    /**
+     * Clears the shared samples and shows the "Calculating" headings of the mode that has just
+     * started, with empty values.
+     */
+    private static void startCalculating(String estimateHead, String percentHead) {
+        average_mah_values.clear();
+        setEstimateTexts(estimateHead, "", percentHead, "");
+    }
+
+    /**
+     * Shows a finished estimate. For example, 90 minutes and a rate of 25 give "1hrs 30mins" and
+     * "25% per hour".
+     */
+    private static void showEstimate(String estimateHead, int minutes, String percentHead, float percent) {
+        setEstimateTexts(estimateHead, minutes / 60 + "hrs " + minutes % 60 + "mins",
+                percentHead, Math.round(percent) + "% per hour");
+    }
+
+    /**
      * Update widget amps and estimated time remaining
      * @param views : The widget views
      */
@@ -276,48 +304,25 @@
                 if (Average_COUNT == 0) {
                     Average_STAND_COUNT = 0;
                     sround = 0;
-                    average_mah_values.clear();
-                    estimate = "";
-                    estimate_head = "Calculating charging time";
-                    estimate_percent = "";
-                    estimate_percent_head = "Calculating charging speed";
+                    startCalculating("Calculating charging time", "Calculating charging speed");
                 }
 
-                average_mah_values.add(current);
-                // Adding the tenth value drops the oldest, so the list holds at most nine values
-                // when they are averaged.
-                if (average_mah_values.size() == 10) {
-                    average_mah_values.remove(0);
-                }
+                addSample(current);
                 round++;
                 // round counts every charging sample since the last switch of mode, so the
                 // eleventh onward skip the "Calculating" stage.
                 if (round > 9) {
-                    float mSum = 0;
-
-                    int i = 0;
-                    while (i < average_mah_values.size()) {
-                        if (i < 10)
-                            mSum = mSum + average_mah_values.get(i);
-                        i++;
-                    }
                     // The estimate is (capacity − COUNT) / average hours. For example, with
                     // capacity 4000, COUNT 2500 and an average of 1000, that is 90 minutes, shown
                     // as "1hrs 30mins".
-                    Average_COUNT = mSum / (float) average_mah_values.size();
-                    int mTimeRemaining = getTimeRemaining(Average_COUNT, COUNT, maxCapacity);
-                    estimate = mTimeRemaining / 60 + "hrs " + mTimeRemaining % 60 + "mins";
-                    estimate_head = "Estimated charging time : ";
-                    estimate_percent = Math.round(percentCharging) + "% per hour";
-                    estimate_percent_head = "Charging at ";
+                    Average_COUNT = averageOfSamples();
+                    showEstimate("Estimated charging time : ", getTimeRemaining(Average_COUNT, COUNT, maxCapacity),
+                            "Charging at ", percentCharging);
                 }
             }else{
                 // Reached once COUNT is at or above maxCapacity. The charging samples are not
                 // added here, and the average is left as it was.
-                estimate = "Battery fully charged";
-                estimate_head = "";
-                estimate_percent = "";
-                estimate_percent_head = "";
+                setEstimateTexts("", "Battery fully charged", "", "");
             }
 
         }else{
@@ -327,33 +332,19 @@
             if(Average_STAND_COUNT == 0){
                 Average_COUNT = 0;
                 round = 0;
-                average_mah_values.clear();
-                estimate  = "";
-                estimate_head = "Calculating backup time";
-                estimate_percent = "";
-                estimate_percent_head = "Calculating discharge speed";
+                startCalculating("Calculating backup time", "Calculating discharge speed");
             }
 
             // Stored as a positive magnitude. For example, -450 mA is added as 450.
-            average_mah_values.add(current * (-1) );
-            if(average_mah_values.size() == 10)
-                average_mah_values.remove(0);
+            addSample(current * (-1));
             sround ++;
             if(sround > 9) {
-                float mSum = 0;
-
-                for(int i = 0; i < average_mah_values.size(); i++) {
-                    mSum = mSum+average_mah_values.get(i);
-                }
-                Average_STAND_COUNT = mSum / (float)average_mah_values.size();
+                Average_STAND_COUNT = averageOfSamples();
 
                 // With no drain there is no backup time to estimate.
                 if (Average_STAND_COUNT > 0) {
-                    int mTimeRemaining = getStandbyTime(Average_STAND_COUNT, COUNT);
-                    estimate  = mTimeRemaining/60+"hrs "+mTimeRemaining % 60+"mins";
-                    estimate_head = "Estimated backup time : ";
-                    estimate_percent  = Math.round(percentCharging)+"% per hour";
-                    estimate_percent_head = "Discharging at ";
+                    showEstimate("Estimated backup time : ", getStandbyTime(Average_STAND_COUNT, COUNT),
+                            "Discharging at ", percentCharging);
                 }
             }
         }
@@ -367,16 +358,20 @@
     public static int getTimeRemaining(float average, float current, float maxCapacity) {
         // Subtracts the charge held from the capacity, then divides by the average rate to get
         // hours.
-        float percentRemaining = maxCapacity - current;
-        float timeInHours = percentRemaining / average;
-        float timeInMins = timeInHours * 60;
-        return Math.round(timeInMins);
+        return toMinutes(maxCapacity - current, average);
     }
 
     public static int getStandbyTime(float average, int current) {
         // The charge left divided by the average drain gives hours. For example, 2000 / 500 = 4 h,
         // which is 240 minutes; runRunnable asks only with an average above 0.
-        float timeInHours = (float)current / average;
+        return toMinutes((float)current, average);
+    }
+
+    /**
+     * Rounded minutes that the given charge lasts, or takes to fill, at the given average rate.
+     */
+    private static int toMinutes(float charge, float average) {
+        float timeInHours = charge / average;
         float timeInMins = timeInHours * 60;
         return Math.round(timeInMins);
     }
@@ -408,6 +403,28 @@
             new SaveSharedPreferences(context).saveMaxDischargeAmps(Math.round(tempCurrent));
         if (tempCurrent < lowestAmps)
             new SaveSharedPreferences(context).saveMinDischargeAmps(Math.round(tempCurrent));
+    }
+
+    /**
+     * Adds one positive magnitude to the shared samples. Adding the tenth value drops the oldest,
+     * so the list holds at most nine values when they are averaged.
+     */
+    private static void addSample(float value) {
+        average_mah_values.add(value);
+        if (average_mah_values.size() == 10) {
+            average_mah_values.remove(0);
+        }
+    }
+
+    /**
+     * Mean of the shared samples. Called only right after addSample, so the list is never empty.
+     */
+    private static float averageOfSamples() {
+        float mSum = 0;
+        for (int i = 0; i < average_mah_values.size(); i++) {
+            mSum = mSum + average_mah_values.get(i);
+        }
+        return mSum / (float) average_mah_values.size();
     }
 
     /**
